The daily report can show summary figures and orders that belong to different dates. The two requests update the screen independently, so a late answer for the previous date can overwrite the newly chosen one, and a failed request leaves the previous date's content in place. The loading indicators also stop while the order list may still be on its way.

Figures and list should appear together, always for the date last asked for. If a part cannot be loaded, it must not show another date's data. The pending-appeal checkbox should keep filtering as it does now.

The screen is a report for one date, but nothing in the code treats it as one. refreshData calls loadStatistics and loadOrderList, both read the date field when they start, and each onSuccess writes straight into the views or lists. Once a request is sent, its answer carries no trace of the date it was made for, and the observer does not compare that date with the current one.

That matters because onMessageEvent can replace date at any time and call refreshData again. Suppose a refresh for 2024-05-01 is running and an event with code 1010 sets date to 2024-05-02. Four requests are then open. If the list for 2024-05-02 arrives first and the list for 2024-05-01 arrives after it, the present onSuccess clears allOrders and refills it with the orders of 2024-05-01. The user has asked for the second day and ends up looking at the first day's rows, possibly below the second day's figures.

A failed request produces the same mismatch without any race. The figures are written only in the onSuccess of loadStatistics, and allOrders is replaced only in the onSuccess of loadOrderList. If the figures for 2024-05-02 load but the list request fails, the rows from 2024-05-01 remain under the new figures. An error message, if the base observer shows one, does not tell the user that the rows are from another day.

The third symptom is the loading state. Of the two load functions, only loadStatistics calls hideLoadingLater and finishRefresh, in its onFinish. When the list is the slower request, the screen claims to be finished and then changes again when the rows arrive.

All three come from the same gap, so I want one object that represents a single load. DailyReport holds the date it was started for, the two results and the number of requests still open, which starts at 2. refreshData creates one, stores it as currentReport and passes it to both load functions. These take the date from the report instead of the field, so both requests are sure to use the same date.

The observers then stop touching the screen. onSuccess only stores its result in the report, and onFinish calls onPartEnded, which lowers the count. It returns early if the report is no longer the current one or if a request is still open. Otherwise it shows the report, hides the loading dialog and ends the refresh animation. In the race above, the late list for 2024-05-01 goes into an object that is no longer current and never reaches allOrders.

A smaller alternative is to compare the date inside each onSuccess and skip the update when it differs. This would stop late answers, but the figures of the new day could still stand above the rows of the old day until the list arrives, and a failed request would still leave old content behind. Comparing report objects by identity is also stricter than comparing dates: if the same date is loaded twice, only the later load counts. The price of waiting is that the faster part appears only when the slower one has ended, which I accept because the two are read as one report.

For failures I have to decide what a missing part should look like. Blanking it every time would be wrong, because a refresh of the same date that fails would throw away figures that are still valid for that date. So I keep statisticsDate and ordersDate, the dates of what is on screen. If a part is missing and its date equals the report's date, it stays. If the dates differ, the figures turn into "-" and allOrders is emptied. The present code already uses "-" for a satisfaction of "-1", so the mark is familiar on this screen.

With values: the screen shows 2024-05-01 with 5 orders, and the event asks for 2024-05-02, whose figures load while the list fails. The present lines show the new figures above the 5 old rows. The new lines show the new figures, find that ordersDate is 2024-05-01, and leave the list empty. If instead a refresh of 2024-05-01 itself loses the list request, the 5 rows remain in both versions, because the dates match.

Two consequences of this rule are visible to the user. If the very first figures request fails, statisticsDate is still empty and differs from the report's date, so the ten figures read "-" instead of whatever the layout starts with. An answer without data also counts as a missing part. Today such an answer to the figures request sets valueView to "null%", because serve is null and is not equal to "-1", so treating it as missing is an improvement. For the list, the present unconditional cast fails on null, while the safe cast leaves orderList null and the same rule applies.

The filter needs care because orders is now refilled at a different moment. The rule that keeps only "待申诉" is written twice, in the checkbox listener and in the list's onSuccess. I put it into fillOrders and call it from both the listener and showReport. The listener still reports the removal using the old orders.size before the refill and the insertion using the new size after it, so the adapter gets the same notifications. With 5 orders of which 2 are "待申诉", checking the box leaves 2 rows and unchecking it restores 5, as now. showReport reads the checkbox when it draws, so a choice made while the requests are open is respected.

The formatting of the figures moves into showStatistics without changing its results. A satisfaction of "98" still gives "98%", "-1" gives "-", and a repair time of 12.34 still gives "12.3分钟". The function now takes a non-null value, because showReport has already separated the missing case.

The scheme relies on BaseObserver calling onFinish exactly once per request, after success and after failure. The present loadStatistics already depends on this to end its animation, so it is probably true, but it still has to be checked, because a missing call would now keep the loading dialog open. The list observer gains an onFinish override, so I also have to check that the inherited one does nothing that the list relies on. The same goes for showLoadingWithTitle: two events in quick succession open the dialog twice but close it once, which is fine if the base class keeps a single dialog. newInstance stays as it is, so the activity that adds this fragment to its list is unaffected.

A test should control the order of the answers. It should pin down that nothing is drawn and no indicator stops after only one of the two has ended, in either order, and that answers to an earlier load change nothing even when they arrive last. It should also cover a failed list for a new date, which empties the rows, a failed list for the same date, which keeps them, and the same pair for the figures. Finally, it should load a report with the checkbox checked and expect only the "待申诉" orders, then uncheck it and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily work-order report for one date: a block of summary figures and a list of orders.
- * Pull-to-refresh or an incoming event reloads both parts together. The date starts as today in
+ * Pull-to-refresh or an incoming event reloads both parts, and they are shown together once both
+ * requests have ended, so that they never belong to different dates. The date starts as today in
  * yyyy-MM-dd form, and an event can replace it. allOrders keeps the full list that was fetched,
  * while orders is what the adapter shows: either a copy of allOrders or only the entries whose
  * complainStatus is "待申诉", depending on the checkbox. Tapping a row opens a QR code popup, the
@@ -42,6 +43,17 @@
     }
 
     /**
+     * One load of the report for a single date. A part stays null if its request fails or brings
+     * no data.
+     */
+    private class DailyReport(val date: String) {
+        var statistics: WorkOrderStatisData? = null
+        var orderList: List<OrderStatisOrderDetailData>? = null
+        // The statistics request and the list request.
+        var openRequests = 2
+    }
+
+    /**
      * Built in initViews on the orders list itself, so every change to orders must be followed by
      * a notify call.
      */
@@ -51,12 +63,24 @@
      */
     private var date = ""
     /**
+     * The load that was started last; answers belonging to any earlier load are ignored.
+     */
+    private var currentReport: DailyReport? = null
+    /**
+     * Date of the summary figures on screen, empty while there are none.
+     */
+    private var statisticsDate = ""
+    /**
+     * Date of the orders held in allOrders, empty while none have been loaded.
+     */
+    private var ordersDate = ""
+    /**
      * The same list object the adapter holds; it is only cleared and refilled, never reassigned,
      * so the adapter keeps seeing it.
      */
     private val orders = ArrayList<OrderStatisOrderDetailData>()
     /**
-     * Unfiltered result of the latest list request, used to rebuild orders when the checkbox
+     * Unfiltered orders of the report on screen, used to rebuild orders when the checkbox
      * changes without fetching again.
      */
     private val allOrders = ArrayList<OrderStatisOrderDetailData>()
@@ -140,29 +164,74 @@
             // are loaded and 2 are "待申诉", checking leaves 2 rows and unchecking restores all 5.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 adapter.notifyItemRangeRemoved(0, orders.size)
-                if (isChecked) {
-                    orders.clear()
-                    allOrders.forEach {
-                        if (it.complainStatus == "待申诉") {
-                            orders.add(it)
-                        }
-                    }
-                } else {
-                    orders.clear()
-                    orders.addAll(allOrders)
-                }
+                fillOrders(isChecked)
                 adapter.notifyItemRangeInserted(0, orders.size)
             }
         }
     }
 
     /**
-     * Both requests are started together. Only loadStatistics ends the refresh animation and hides
-     * the loading dialog in its onFinish.
+     * Both requests are started together for the same date. The new report replaces the current
+     * one, so answers to earlier requests no longer reach the screen.
      */
     private fun refreshData() {
-        loadStatistics()
-        loadOrderList()
+        val report = DailyReport(date)
+        currentReport = report
+        loadStatistics(report)
+        loadOrderList(report)
+    }
+
+    /**
+     * Called when one of the two requests has ended, with or without a result. The last one shows
+     * the report, hides the loading dialog and ends the refresh animation.
+     */
+    private fun onPartEnded(report: DailyReport) {
+        report.openRequests--
+        if (report !== currentReport || report.openRequests > 0) return
+        showReport(report)
+        hideLoadingLater()
+        binding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * A missing part keeps its old content only if that content is for the same date; otherwise it
+     * is cleared.
+     */
+    private fun showReport(report: DailyReport) {
+        val statistics = report.statistics
+        if (statistics != null) {
+            showStatistics(statistics)
+            statisticsDate = report.date
+        } else if (statisticsDate != report.date) {
+            clearStatistics()
+            statisticsDate = ""
+        }
+
+        val orderList = report.orderList
+        if (orderList != null) {
+            allOrders.clear()
+            allOrders.addAll(orderList)
+            ordersDate = report.date
+        } else if (ordersDate != report.date) {
+            allOrders.clear()
+            ordersDate = ""
+        }
+        // The checkbox is read here, so the filter choice survives a refresh.
+        fillOrders(binding?.checkBox?.isChecked == true)
+        // A full notify is used because the whole list has been replaced.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills orders from allOrders; the caller has to notify the adapter.
+     */
+    private fun fillOrders(onlyPending: Boolean) {
+        orders.clear()
+        if (onlyPending) {
+            allOrders.filterTo(orders) { it.complainStatus == "待申诉" }
+        } else {
+            orders.addAll(allOrders)
+        }
     }
 
     private fun initQrCodePop() {
@@ -202,53 +271,54 @@
         })
     }
 
-    private fun loadStatistics() {
-        WorkbenchRepository.instance.loadDailyReport(date, object : BaseObserver<WorkOrderStatisData>() {
+    private fun loadStatistics(report: DailyReport) {
+        WorkbenchRepository.instance.loadDailyReport(report.date, object : BaseObserver<WorkOrderStatisData>() {
             override fun onSuccess(response: HttpResponse<WorkOrderStatisData>?) {
-                (response?.data as? WorkOrderStatisData).let {
-                    binding?.footerView?.text = it?.ordercount
-                    val serve = it?.satisfaction
-                    binding?.valueView?.text = if (serve == "-1") "-" else "$serve%"
-                    binding?.priceView?.text = it?.dljycount
-                    binding?.nameView?.text = it?.poorordercount
-                    binding?.labelView?.text = it?.commentedcount
-                    binding?.timeView?.text = it?.partprice
-                    binding?.amountView?.text = it?.yysmcount
-                    binding?.totalView?.text = it?.ddwxcount
-                    // Repair and take times are formatted to one decimal place, so 12.34 becomes
-                    // "12.3分钟".
-                    binding?.titleView?.text = String.format("%.1f", it?.repairtime) + "分钟"
-                    binding?.statusView?.text = String.format("%.1f", it?.taketime) + "分钟"
-                }
+                report.statistics = response?.data as? WorkOrderStatisData
             }
 
             override fun onFinish() {
-                hideLoadingLater()
-                binding?.refreshLayout?.finishRefresh()
+                onPartEnded(report)
             }
         })
     }
 
-    private fun loadOrderList() {
-        WorkbenchRepository.instance.loadMonthlyReport(date, object : BaseObserver<List<OrderStatisOrderDetailData>>() {
+    private fun showStatistics(data: WorkOrderStatisData) {
+        binding?.footerView?.text = data.ordercount
+        val serve = data.satisfaction
+        binding?.valueView?.text = if (serve == "-1") "-" else "$serve%"
+        binding?.priceView?.text = data.dljycount
+        binding?.nameView?.text = data.poorordercount
+        binding?.labelView?.text = data.commentedcount
+        binding?.timeView?.text = data.partprice
+        binding?.amountView?.text = data.yysmcount
+        binding?.totalView?.text = data.ddwxcount
+        // Repair and take times are formatted to one decimal place, so 12.34 becomes "12.3分钟".
+        binding?.titleView?.text = String.format("%.1f", data.repairtime) + "分钟"
+        binding?.statusView?.text = String.format("%.1f", data.taketime) + "分钟"
+    }
+
+    private fun clearStatistics() {
+        binding?.footerView?.text = "-"
+        binding?.valueView?.text = "-"
+        binding?.priceView?.text = "-"
+        binding?.nameView?.text = "-"
+        binding?.labelView?.text = "-"
+        binding?.timeView?.text = "-"
+        binding?.amountView?.text = "-"
+        binding?.totalView?.text = "-"
+        binding?.titleView?.text = "-"
+        binding?.statusView?.text = "-"
+    }
+
+    private fun loadOrderList(report: DailyReport) {
+        WorkbenchRepository.instance.loadMonthlyReport(report.date, object : BaseObserver<List<OrderStatisOrderDetailData>>() {
             override fun onSuccess(response: HttpResponse<List<OrderStatisOrderDetailData>>?) {
-                // allOrders is replaced with the full response, then orders is rebuilt with the
-                // same filter rule as the checkbox listener, so the filter choice survives a
-                // refresh.
-                allOrders.clear()
-                allOrders.addAll(response?.data as List<OrderStatisOrderDetailData>)
-                orders.clear()
-                if (binding?.checkBox?.isChecked == true) {
-                    (response?.data as List<OrderStatisOrderDetailData>).forEach {
-                        if (it.complainStatus == "待申诉") {
-                            orders.add(it)
-                        }
-                    }
-                } else {
-                    orders.addAll(response?.data as List<OrderStatisOrderDetailData>)
-                }
-                // A full notify is used because the whole list has been replaced.
-                adapter.notifyDataSetChanged()
+                report.orderList = response?.data as? List<OrderStatisOrderDetailData>
+            }
+
+            override fun onFinish() {
+                onPartEnded(report)
             }
         })
     }
@@ -258,7 +328,7 @@
         // for both requests.
         if (event != null && event.code == 1010) {
             date = event.message
-            // This loading dialog is closed by loadStatistics's onFinish.
+            // This loading dialog is closed by onPartEnded once both requests have ended.
             showLoadingWithTitle("正在获取数据")
             refreshData()
         }
